Once a photo sits in the male or female slot of the couple upload screen, the host cannot take it back out: it can only put another one in, and the slot stays marked as uploaded. Let the host empty either slot independently, leaving it looking unfilled and no longer counted.

Each slot can only move towards being filled. setMaleImage stores the path, starts a Glide load over the dark placeholder colour, makes viewMaleUploaded VISIBLE and calls refreshGenerateState; the female slot ends in the same two steps. Nothing here turns the overlay off, so a host that wants to drop a rejected or mistaken photo has no clean way to do it. Passing null to the setter comes closest, but it still shows the uploaded overlay over a dark block.

I could make the setters treat an empty path as a removal. That would change what an existing call does, and the couple upload and save screens both host this view, so I prefer to leave the setters alone and add clearFemaleImage and clearMaleImage beside them. One method per slot matches how the setters are already split, and lets a host discard one photo while keeping the other.

The subtle part is a load still in flight: if I only blanked the ImageView, the photo could arrive later and reappear in an emptied slot. So I cancel through Glide first. Glide's clear puts the request's placeholder back into the view, which here is the dark colour, so I set the drawable to null afterwards; the order matters. I hide the overlay with GONE, which is probably its state before any upload, though the layout should be checked for that and for any default picture on the image views, since null would not bring one back. Ending in refreshGenerateState keeps the generate button in step with the missing path.

Take setMaleImage("/a.jpg") followed by setMaleImage(null): the path is null, yet the overlay is still VISIBLE. With clearMaleImage() as the second call, the path is null, the image is empty and the overlay is GONE. A test should pin that, check that the female path and overlay are untouched, confirm that the generate button is disabled after clearing from a complete state, and confirm that setting a new photo afterwards shows the overlay again. Clearing a slot that is already empty should be harmless.

@@ -136,10 +136,29 @@
         refreshGenerateState();
     }
 
+    public void clearFemaleImage() {
+        femaleImagePath = null;
+        // Cancels a load still in flight. Glide puts the placeholder back when it clears, so the
+        // drawable is emptied afterwards.
+        Glide.with(this).clear(binding.ivFemale);
+        binding.ivFemale.setImageDrawable(null);
+        binding.viewFemaleUploaded.setVisibility(GONE);
+        refreshGenerateState();
+    }
+
     public void setMaleImage(String path) {
         maleImagePath = path;
         Glide.with(this).load(path).priority(Priority.IMMEDIATE).placeholder(R.color.color_black_800).into(binding.ivMale);
         binding.viewMaleUploaded.setVisibility(VISIBLE);
+        refreshGenerateState();
+    }
+
+    public void clearMaleImage() {
+        maleImagePath = null;
+        // Same order as in clearFemaleImage: cancel first, then empty the drawable.
+        Glide.with(this).clear(binding.ivMale);
+        binding.ivMale.setImageDrawable(null);
+        binding.viewMaleUploaded.setVisibility(GONE);
         refreshGenerateState();
     }
 
